The clock-in screen re-requests the server time every 4.5 minutes. Each refresh is visible to the user. A loading dialog covers the screen, the indicator dots are rebuilt, and the pager jumps back to the first code. Someone with several codes who is showing the second or third QR code to a scanner loses it in the middle of clocking in.

The background refresh should be invisible. The loading dialog should appear only for the first load. The page and its highlighted dot should stay where they are, and the pages should still get the new time.

Today onCreate queues message 270000 and calls getdata. The handler calls getdata again each time that message arrives and then re-posts it. getdata always opens the "加载中..." dialog before asking the server for the time. Both onSuccessData and onFailure close that dialog and call initPoint. initPoint clears llPointGroup, sets lastPointIndex back to 0, splits sCodes again, recreates the dots with only the first one enabled, and then calls initTwoDimensionViewPager. That method looks up the ViewPager, builds a fresh TwoDimensionViewPagerAdapter with the current time, sets it, and attaches a new page change listener. So every timed refresh runs exactly the same path as the first load.

That path causes three separate disruptions. The dialog pops up every 270000 ms. The dots snap back to the first one. The pager goes back to page 0 because it gets a brand new adapter. For one code this is only the dialog flicker. For "a,b,c" with the user on the third page it means the QR code being shown is replaced by the first one, in the middle of a scan. Nothing about the data calls for this. sCodes comes from the intent and never changes, so the dots and the number of pages are the same after every refresh. Only time is different.

The fix is to tell the first load apart from later refreshes. The first load keeps today's behaviour: dialog, dots, pager, listener. A refresh should change only what depends on time, and that is the adapter. I will keep the ViewPager in a field, twoDimensionVp. A small dispatcher, showPages, will call initPoint when that field is still null and otherwise only swap the adapter. onSuccessData and onFailure will both go through showPages, so a failed refresh that falls back to AppUtils.getSystemTime also keeps the page.

I also considered keeping the single adapter and pushing the new time into it. That would avoid re-creating the pages. But TwoDimensionViewPagerAdapter takes time through its constructor, and this screen has no other way to reach it. The existing comment says on purpose that a new adapter is built on every refresh so the pages get the latest time. I keep that idea and pull the construction into createAdapter. Both the first build and the refresh use it, so the argument list exists in one place only.

For swapping the adapter, refreshTwoDimensionViewPager reads getCurrentItem, calls setAdapter with a new adapter, and then calls setCurrentItem(currentItem, false). Passing false avoids a visible slide. Setting an adapter probably puts the pager's item back to 0 without reporting a selection. Moving back to the saved item may then report that item as newly selected to the listener.

This interacts with onPageSelected. That method enables the dot at position and then disables the dot at lastPointIndex. Because the dots are no longer rebuilt, lastPointIndex already equals the restored page. If the listener is told that page is selected again, it would enable that dot and then immediately disable the same dot, which leaves no dot highlighted. So onPageSelected returns early when position equals lastPointIndex. This is correct for normal swipes too, because selecting the page you are already on should change nothing. The guard covers both possible ViewPager behaviours, whether or not it reports the restored selection, so I do not depend on which one applies.

The listener is attached once, in initTwoDimensionViewPager. Today a new anonymous listener replaces the old one on every refresh. With the refresh path skipping that method, the listener and its lastPointIndex stay continuous with the dots for the whole life of the screen.

For the dialog, getdata gets a boolean. onCreate passes true and the handler passes false. Whether a dialog is open is kept in loadingShown, and closeLoading calls closeCustomCircleProgressDialog only when that flag is set, then clears it. Both reply paths call closeLoading instead of closing unconditionally. One case needs care: the first request is slow and a timed refresh fires before its reply arrives. The first reply of either request then closes the dialog and builds the pages, and the second reply only swaps the adapter. Closing unconditionally would probably also work, since the dialog helper likely tolerates a close with nothing open. The flag makes the pairing explicit, though, and avoids relying on that.

Now the example with codes "a,b,c" and the user on the third page, so lastPointIndex is 2. Under the present lines, when 270000 arrives the dialog opens. On reply, the three dots are recreated with dot 0 enabled, lastPointIndex becomes 0, and the pager shows page 0 with the new time. Under the new lines the handler calls getdata(false), so no dialog opens. The reply sets time and showPages sees twoDimensionVp is set. The adapter is replaced and setCurrentItem(2, false) brings back page 2 with the new time. If the listener is told about position 2, it returns because lastPointIndex is 2, so dot 2 stays enabled and dots 0 and 1 stay disabled.

With a single code "a", there are no dots before or after. getCurrentItem is 0 and restoring item 0 is not a change of page, so the only visible effect is the missing dialog. The first load for both examples is unchanged: dialog, then dots, then pager at page 0.

Other edge cases. If the JSON cannot be parsed, time keeps its previous value, as today, and the pager still gets a new adapter and stays on its page. If the user is in the middle of a swipe when a reply lands, the saved item is whichever page the pager counts as current. The pager may settle there instead of where the finger was heading. That is a small glitch and far better than jumping to page 0. onPause and onResume handle only the handler message and need no change.

Several comments become false and must be corrected. The class header says initPoint runs on each reply and builds the ViewPager. The handler comment says each refresh shows the loading dialog. The getdata comment says each request opens and closes a dialog. The initPoint comment says the dots are rebuilt on every reply and the pager starts again at 0. The code inside initPoint stays as it is, including removeAllViews and resetting lastPointIndex, which are harmless on the single call. MyFragment only starts this activity with extras, and none of the extras or their meaning change.

A test should open the screen with "a,b,c", deliver a time reply, move the pager to item 2, and then deliver a second reply through onSuccessData and also through onFailure. It should then check that getCurrentItem is still 2, that only child 2 of ll_point_group is enabled, and that the adapter was replaced. A second check is that handling message 270000 does not open the progress dialog while the first load does. The single-code case should be checked to confirm that no dots appear and that a refresh does not touch llPointGroup.

@@ -1,9 +1,11 @@
 /*
  * Shows the clock-in QR pages for one or more codes, each stamped with a time. onCreate starts a
  * server time request through getdata. Its reply, or on failure a value from
- * AppUtils.getSystemTime, sets time. initPoint then splits the comma-separated sCodes, draws one
- * indicator dot per code when there are two or more, and builds the ViewPager. A handler message
- * repeats the request every 270000 ms while the screen is visible: onPause drops it and onResume
+ * AppUtils.getSystemTime, sets time. On the first reply initPoint splits the comma-separated
+ * sCodes, draws one indicator dot per code when there are two or more, and builds the ViewPager;
+ * later replies only give the pager a new adapter and keep the page being shown. A handler message
+ * repeats the request every 270000 ms while the screen is visible, without the loading dialog:
+ * onPause drops it and onResume
  * posts it again. lastPointIndex and the dot group are shared between initPoint and the page
  * listener, which moves the enabled dot as the pages change.
  */
@@ -64,6 +66,16 @@
      * codes each one also gets a dot.
      */
     private String sCodes;
+    /**
+     * The pager, kept after the first reply so that later refreshes can swap its adapter while
+     * keeping the page the user is looking at.
+     */
+    private ViewPager twoDimensionVp;
+    /**
+     * True while the loading dialog opened by getdata is on screen. Only the first request shows
+     * it; the timed refreshes run without it.
+     */
+    private boolean loadingShown;
 
 
     /**
@@ -76,8 +88,8 @@
             switch (msg.what) {
                 //定时刷新服务器时间
                 case 270000:
-                    // Each refresh also shows the loading dialog again.
-                    getdata();
+                    // The timed refresh runs in the background, without the loading dialog.
+                    getdata(false);
                     sendMessageDelayed(obtainMessage(270000), 270000);
                     break;
                 default:
@@ -108,7 +120,7 @@
         //初始化定时器
         mHandler.sendMessageDelayed(mHandler.obtainMessage(270000), 270000);
         // Relies on init having set uei before this point, because getdata uses it at once.
-        getdata();
+        getdata(true);
     }
 
     @Override
@@ -130,28 +142,61 @@
 
     }
 
-    private void getdata() {
-        // The dialog opened here is closed in both onSuccessData and onFailure, so each request
-        // opens one dialog and closes it.
-        LodDialogClass.showCustomCircleProgressDialog(this, null, "加载中...");
+    private void getdata(boolean showLoading) {
+        // Only the first request opens the dialog; onSuccessData and onFailure close it through
+        // closeLoading, which does nothing when no dialog was opened.
+        if (showLoading) {
+            LodDialogClass.showCustomCircleProgressDialog(this, null, "加载中...");
+            loadingShown = true;
+        }
         // This activity is the callback, so the result arrives in onSuccessData or in onFailure.
         this.uei.getServerTime(this, this, "");
 
     }
 
+    private void closeLoading() {
+        if (loadingShown) {
+            LodDialogClass.closeCustomCircleProgressDialog();
+            loadingShown = false;
+        }
+    }
+
+    /**
+     * Shows the pages with the current time. The first reply builds the dots and the pager; later
+     * replies only give the pager a new adapter and keep the page that was showing.
+     */
+    private void showPages() {
+        if (twoDimensionVp == null) {
+            initPoint();
+        } else {
+            refreshTwoDimensionViewPager();
+        }
+    }
+
+    private TwoDimensionViewPagerAdapter createAdapter() {
+        // A new adapter is built on every refresh, so the pages get the latest time value.
+        return new TwoDimensionViewPagerAdapter(this, this, scodesArray, time, sName,teacherCodes,schoolName);
+    }
+
+    //刷新viewPage：换上带新时间的适配器，并停留在当前页
+    private void refreshTwoDimensionViewPager() {
+        int currentItem = twoDimensionVp.getCurrentItem();
+        twoDimensionVp.setAdapter(createAdapter());
+        // The dots and lastPointIndex are left as they are, so they still match this page.
+        twoDimensionVp.setCurrentItem(currentItem, false);
+    }
+
     //初始化viewPage
     private void initTwoDimensionViewPager() {
-        ViewPager two_dimension_vp = (ViewPager) findViewById(R.id.two_dimension_vp);
-        // A new adapter is built on every refresh, so the pages get the latest time value.
-        TwoDimensionViewPagerAdapter tdvpAdapter = new TwoDimensionViewPagerAdapter(this, this, scodesArray, time, sName,teacherCodes,schoolName);
+        twoDimensionVp = (ViewPager) findViewById(R.id.two_dimension_vp);
         // The true argument asks the ViewPager for reverse drawing order when it applies the
         // transformer.
-        two_dimension_vp.setPageTransformer(true, new ScalePageTransformer());
-        two_dimension_vp.setAdapter(tdvpAdapter);
-        two_dimension_vp.setPageMargin(20);
+        twoDimensionVp.setPageTransformer(true, new ScalePageTransformer());
+        twoDimensionVp.setAdapter(createAdapter());
+        twoDimensionVp.setPageMargin(20);
 
         //设置监听器，选中的圆点设为可用，上一个圆点设为不可用
-        two_dimension_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        twoDimensionVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -159,6 +204,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A refresh that restores the same page must not switch its own dot off.
+                if (position == lastPointIndex) {
+                    return;
+                }
                 //1、设置选中的新的
                 llPointGroup.getChildAt(position).setEnabled(true);
                 //2、把上一个设为默认
@@ -178,7 +227,8 @@
         //1、孩子就是要等于图片的个数
         //2、向LinearLayout中添加孩子
         llPointGroup = (LinearLayout) findViewById(R.id.ll_point_group);
-        // Rebuilt on every server time reply: the old dots go, and the pager starts again at 0.
+        // Built once, from the first server time reply; later replies keep these dots and the
+        // page that is showing.
         llPointGroup.removeAllViews();
         lastPointIndex = 0;
         scodesArray = sCodes.split(",");
@@ -259,11 +309,11 @@
 
     @Override
     public void onFailure(String type, String infomation) {
-        LodDialogClass.closeCustomCircleProgressDialog();
+        closeLoading();
         // Uses the same space-to-'T' form as the server path, so the pages still get a time when
         // the request fails.
         time = AppUtils.getInstance(this).getSystemTime().replace(" ", "T");
-        initPoint();
+        showPages();
     }
 
     @Override
@@ -276,7 +326,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LodDialogClass.closeCustomCircleProgressDialog();
-        initPoint();
+        closeLoading();
+        showPages();
     }
 }
